BreakTime carries a break's pattern label, activity codes, flight-leg keys, sequence number and its actual, scheduled and updated times, but all of it is private. Code that receives a break from a roster can pass it on and do nothing else with it, so a screen cannot show when the break starts or which activities it sits between. Let other code read each of these values under the name it already has. Callers outside the class must still not be able to change them. The parcel layout, the defaults and the no-argument constructor stay as they are.

BreakTime is a pure carrier at the moment. The header comment says that all state is private and is set only when a parcel is read, and the declarations agree: patternLabel, the two activity codes, the six time strings, the four flight-leg keys and activitySequenceNumber are each a private var. Kotlin generates no accessor that other classes could use for such a property, so the data goes in and comes out again only through a parcel.

That makes the class much less useful than its contents suggest. Roster holds its breaks in an ArrayList<BreakTime>, and ParcelableUtils writes a BreakTime with writeParcelable, so breaks do travel through the program. Once one arrives, however, the receiver cannot ask it anything. A line as simple as reading scheduledBreakTimeStart for a label does not compile outside the class.

The cause is only visibility. The values exist, have clear names and have sensible types, so I don't need new state or a second representation. What I want is a public getter on each property, while the setter stays private. Kotlin expresses this directly with a public var followed by private set, and that keeps the existing rule that a break is filled only from a parcel.

I considered turning the properties into val, which would say read-only more strongly. It does not fit here, because each property has an initializer and the class has an empty primary constructor, so a val would be fixed at its default before the parcel constructor could assign anything. Moving everything into primary constructor parameters would avoid that, but it would reshape how the object is built for no gain to a reader. Separate getter functions beside the private properties would also work, but they would add fourteen functions that repeat what the property syntax already provides.

Take a break whose parcel carries the sequence number 3 and the scheduled start "08:15". Today both values sit in the object, yet breakTime.activitySequenceNumber in another class is a compile error, and so is breakTime.scheduledBreakTimeStart. With public getters the first expression gives 3 and the second gives "08:15", exactly as stored.

The other example is a break made with BreakTime(). Its initializers stay the same, so patternLabel reads as an empty string, activitySequenceNumber as 0 and incomingFlightLegKey as null. Assigning breakTime.activitySequenceNumber = 4 from outside remains a compile error, because the setter is private. The only thing that changes for that object is that its defaults can now be seen.

The four keys need some care because their type is FlightKey?. A caller has to handle null for each of them, and since the properties are still var, the compiler will not smart-cast them after a null check. Callers will need a safe call or a local val. I want a short comment at the keys saying that each can be null, because until now no outside code had to know it. FlightKey itself also has to be public for a public property to expose it; it probably is, but that should be checked when this is compiled.

The times deserve a decision as well. It is tempting to offer a single start and a single end that choose among the actual, updated and scheduled strings. These lines do not say which of the three should win, and the existing comment stresses that nothing here parses the strings. I would rather expose all six as they are and let the calling screen choose, since it knows whether it is showing a plan or what really happened.

Property names, types and initial values must not move. The header requires writeToParcel and the parcel constructor to keep the same field order, and changing visibility touches neither the order nor the types. Keeping the names also matters if anything maps these properties by name. A serializer that discovers public getters would start to see these values, so it is worth checking that no BreakTime goes through one; its use in the roster and in the parcel helper suggests that parcels are the normal route.

One comment becomes false and has to follow the code. The header says that all state is private, which will no longer be true, while the part about state being set only when a parcel is read still is. I will reword the first half and keep the warning about field order. A short remark at the first property should also say that reading is open and setting is not, since that rule covers every property after it.

A test should write a break to a parcel, read it back and check every getter against a distinct value, so that a swapped start and end or a swapped incoming and outgoing key would show up. Because no outside code can set the properties, the test has to fill the source parcel by hand in the documented order and then create the break from it. A second, smaller case should pin the defaults of BreakTime(): empty strings, 0 and four null keys. The private setters need no runtime test, because the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Holds one break between an incoming and an outgoing activity: its pattern label, activity codes,
  * flight-leg keys, sequence number and scheduled, actual and updated start and end times. All
- * state is private and is set only when a parcel is read, so writeToParcel and the parcel
- * constructor must keep the same field order.
+ * state can be read from outside this class, but it is set only when a parcel is read, so
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -11,29 +11,60 @@
 
 class BreakTime() : Parcelable {
     //BreakTime data
-    private var patternLabel = ""
-    private var incomingActivityCode = ""
-    private var outgoingActivityCode = ""
+    /**
+     * Other classes can read this and every property below, but only this class can set them.
+     */
+    var patternLabel = ""
+        private set
+
+    var incomingActivityCode = ""
+        private set
+
+    var outgoingActivityCode = ""
+        private set
+
     /**
      * Times are kept as raw strings that nothing here parses, and each defaults to empty.
      */
-    private var actualBreakTimeEnd = ""
-    private var actualBreakTimeStart = ""
-    private var scheduledBreakTimeEnd = ""
-    private var scheduledBreakTimeStart = ""
-    private var updatedTimeEnd = ""
-    private var updatedTimeStart = ""
+    var actualBreakTimeEnd = ""
+        private set
+
+    var actualBreakTimeStart = ""
+        private set
+
+    var scheduledBreakTimeEnd = ""
+        private set
+
+    var scheduledBreakTimeStart = ""
+        private set
+
+    var updatedTimeEnd = ""
+        private set
+
+    var updatedTimeStart = ""
+        private set
 
     //flightLegKeys to store reference of the activities
-    private var incomingFlightLegKey: FlightKey? = null
-    private var outgoingFlightLegKey: FlightKey? = null
-    private var incomingOatFlightLegKey: FlightKey? = null
-    private var outgoingOatFlightLegKey: FlightKey? = null
+    /**
+     * Each of the four keys can be null, so callers have to check the one they read.
+     */
+    var incomingFlightLegKey: FlightKey? = null
+        private set
+
+    var outgoingFlightLegKey: FlightKey? = null
+        private set
+
+    var incomingOatFlightLegKey: FlightKey? = null
+        private set
+
+    var outgoingOatFlightLegKey: FlightKey? = null
+        private set
 
     /**
      * Sits in the parcel as an int between the activity codes and the time strings.
      */
-    private var activitySequenceNumber = 0
+    var activitySequenceNumber = 0
+        private set
 
 
 
